The detail screen crashes when the start index "p" in the intent is negative or past the end of the shared comic list, for example after the list was reloaded shorter. It should open the nearest valid comic instead. Positions set through the static setter should stay inside the list the same way.

onCreate reads "p" from the intent and, once the list is known to be non-empty, calls ComicListFragment.comics.get(position) with no range check. The only guard is for a null or empty list. A sender that passes a stale index gets an IndexOutOfBoundsException before any view is set up. Take a 10-item list and "p" = 12: the call get(12) throws and the activity crashes. A value of -1 fails the same way. The same unchecked value would later go to pager.setCurrentItem. The static setPosition has a comment stating that it makes no bounds check, so it has the same weakness for any helper that uses it.

I clamp rather than finish. The user asked to see a comic, and the list they tapped in probably just changed size. Showing the nearest one is more useful than closing the screen without a word. Finishing would also mean another early-exit path inside onCreate, next to the existing null/empty check. One small static helper does the clamping against ComicListFragment.comics, and both onCreate and setPosition use it, so the two entry points cannot drift apart. The page listener writes the field directly with indices that come from the ViewPager itself, and those are already in range, so I leave it alone.

The helper returns the value unchanged when the list is null or empty. In onCreate that case is already routed to finish(), and there is no valid index to clamp to anyway. In onCreate the clamp has to run before comic and comicId are taken, because refreshStatus inside findViews reads both. The reassigned position then also drives setCurrentItem, so the page shown and the bottom bar still agree. The setPosition comment loses its "caller must keep it in range" warning, because that no longer holds.

With 10 items, "p" = 12 now gives position 9 and opens the last comic, "p" = -1 gives 0, and "p" = 3 stays 3. A test should pin down those three cases in onCreate, and setPosition(activity, 15) returning 9 for a 10-item list.

@@ -118,9 +118,21 @@
      * 设置viewpager当前position
      */
     public static int setPosition(DetailActivity activity, int position) {
-        // Returns the assigned value so a caller can set and read in one expression. No bounds
-        // check is made, so the caller must keep position inside the adapter's range.
-        return activity.position = position;
+        // Returns the assigned value so a caller can set and read in one expression. Values
+        // outside ComicListFragment.comics, the list the adapter shows, are clamped to its ends.
+        return activity.position = clampPosition(position);
+    }
+
+    /**
+     * 将position限制在漫画集合范围内
+     */
+    static int clampPosition(int position) {
+        // Below 0 becomes 0 and past the end becomes the last index. With a null or empty list
+        // there is no valid index, so the value is returned unchanged.
+        if (ComicListFragment.comics == null || ComicListFragment.comics.size() == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, ComicListFragment.comics.size() - 1));
     }
 
     /**
@@ -261,6 +273,9 @@
         if (ComicListFragment.comics == null || ComicListFragment.comics.size() == 0) {
             finish();
         } else {
+            // A stale or bad "p" extra, for example 12 for a 10-item list, is clamped to the
+            // nearest valid index (9 here) instead of throwing.
+            position = clampPosition(position);
             // comic and comicId must be set before findViews, because findViews ends with
             // refreshStatus, which reads both.
             comic = (CartoonItem) ComicListFragment.comics.get(position);
